Pending picture shares can only be read back for the current user all at once, whatever their sending flag says. Code that drains the queue gets rows that are already being sent together with rows still waiting, so it has to filter them itself or risks sending the same share twice. The DAO should also offer a way to read only the current user's shares whose sending flag is still 0. It should return null when nothing is pending, like the existing query. queryByUser must keep returning exactly what it returns now.

The DAO keeps queued picture shares in unshared_picture, and each row has an integer sending column. updateSending writes that column for one row by its id, and resetAllSending sets it back to 0 on every row. The flag is written, but no read method pays any attention to it. queryByUser builds a where clause from the user id alone, "user_id=" followed by StatusDao's current user id. It then maps every matching row, so a share that is being uploaded right now comes back next to one that has never been tried.

This is the gap. The network receiver holds a UnsharedPictureDao. It calls updateSending with a picture's id to mark it, and calls updateSending(unsentId, 0) to put one back. That is the life cycle of a flag meant to stop double sending. When the network comes back twice in a short time, a second pass that reads through queryByUser sees the row marked 1 by the first pass and would start it again, unless every caller checks getSending itself. The filter belongs in the query, next to the code that owns the column.

Here is an example. The current user is 5, and row 3 has sending 1 while row 4 has sending 0. Today queryByUser with the where "user_id=5" gives both rows. The new pending query uses "user_id=5 and sending=0" and gives only row 4. If both rows carry sending 1, queryByUser still gives a list of two, but the pending query finds no row and gives null.

I keep null as the result for "nothing to do", rather than switching to an empty list. The class documents that queryByUser gives null for no cursor or no row. A test waits for queryByUser() == null to know the queue has drained. A sibling method that behaves the same way is less surprising to whoever uses both. queryByUser itself keeps its contract exactly: the where string it sends, the null cases and the mapped fields all stay as they are.

To avoid copying eighteen lines of column mapping, I split queryByUser into three parts. A private fromCursor turns the row the cursor is on into an UnsharedPictureInfo. A private queryWhere(String where) does the resolver query, the empty check, the loop and the close in its finally. queryByUser becomes a three-line method that builds its where and hands it to queryWhere, and queryPendingByUser does the same with the extra sending condition. Both public queries now read the columns the same way, and so will any query added later. That includes the quirk that class_id and student_id are read as strings while school_id is read as an int, so I keep that comment and move it with the lines it describes.

I considered two other ways. Filtering in Java after calling queryByUser is one. It would pull every row out of the provider and map it only to throw some away. It would also need extra code to turn an emptied list into null, to keep the contract. A boolean parameter on queryByUser is the other. That would change a signature that the test calls with no arguments, and it would make call sites harder to read. A second named method fits the file better: it already has one method per intent, such as insertPicture next to insertAndGetId and updateSending next to resetAllSending.

The where clause follows the file's own habit of joining the column name, "=" and the value as strings, as in "user_id"+"="+… and "id"+"="+dbId. I add " and "+"sending"+"="+0 to that. No selection arguments are used anywhere in the class, and bringing them in for one query would be out of style. Both values are numbers from the program's own state, not free text.

One edge case is a row whose sending column is NULL. In SQL, NULL=0 is not true, so such a row would be left out of the pending list. toValues puts picture.getSending() for every insert, and queryByUser reads it with getInt, so the column is probably always filled with an integer. I still have to check that UnsharedPictureInfo holds sending as a primitive int and not a boxed value that could be null. If it does not, getting the column default into the where would need more thought.

fromCursor neither moves nor closes the cursor. queryWhere keeps the moveToNext loop and the try/finally that closes the cursor, as queryByUser did. The cursor is still opened and closed in one place, and the helper cannot be misused to skip a row. The getCount()==0 check that returns null stays inside queryWhere, ahead of the loop, so both queries get it.

Four comments have to follow the behaviour. The header should name the pending query and the two helpers. queryByUser's javadoc now also says it returns rows whatever their sending flag is, so the difference from the new method is stated where a reader lands. updateSending's javadoc gains a sentence saying that writing 0 returns the row to the pending list and any other value keeps it out. resetAllSending's javadoc says that, since it clears every row, all of them show up in the pending query again.

The pending query still only covers the current user, while resetAllSending stays table-wide. I do not change that asymmetry. Other users' rows never appear in either query for this user, so clearing their flags only matters once that user is current again. That is probably the intent behind resetting at start-up.

Nothing outside this class has to change. insertPicture, insertAndGetId, deleteWhere, updateWhere, updateSending and resetAllSending keep their signatures and behaviour. The receiver's calls to updateSending and deleteWhere compile and act as before. The test's insertPicture and queryByUser calls see the same rows and the same null at the end. The receiver can move to the pending query in a separate step once it exists.

A test should insert two shares for the current user through insertPicture. It then marks one with updateSending(id, 1), using the id that insertAndGetId or queryByUser reports. queryByUser should still give both, and queryPendingByUser should give exactly the other one, with its fields intact. After updateSending(id, 0), or after resetAllSending, the pending query should give both again. With every row marked 1, it should give null while queryByUser does not. A row for a different user id must not appear in the pending result even when its sending is 0.

The mapping test is worth keeping as well, now that the mapping lives in fromCursor. It should check that one inserted share round-trips through queryByUser with every column equal, including the string class_id and student_id and the integer school_id. That way, moving the lines changes nothing about what callers get.

@@ -2,8 +2,9 @@
  * Keeps picture shares that are still waiting to be sent in unshared_picture and tracks their
  * sending flag. toValues is the column mapping shared by insertPicture and insertAndGetId.
  * queryByUser reads the current user's rows back into info objects, using the user id from
- * StatusDao. updateSending and resetAllSending change only the sending column, through updateWhere
- * and the id column.
+ * StatusDao; queryPendingByUser reads only those of them whose sending flag is 0. Both go through
+ * queryWhere and fromCursor. updateSending and resetAllSending change only the sending column,
+ * through updateWhere and the id column.
  */
 package com.mirotec.client.database.dao;
 
@@ -43,6 +44,30 @@
 		values.put("words", picture.getWords());
 		return values;
 	}
+	/**
+	 * Turns the row the cursor stands on into an info object; shared by every query, so they all
+	 * read the columns the same way. The cursor is neither moved nor closed here.
+	 */
+	private UnsharedPictureInfo fromCursor(Cursor cursor){
+		UnsharedPictureInfo picture = new UnsharedPictureInfo();
+		picture.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		picture.setUser_id(cursor.getInt(cursor.getColumnIndex("user_id")));
+		picture.setSchool_id(cursor.getInt(cursor.getColumnIndex("school_id")));
+		// class_id and student_id are read as strings here, unlike school_id, which is
+		// read as an integer.
+		picture.setClass_id(cursor.getString(cursor.getColumnIndex("class_id")));
+		picture.setStudent_id(cursor.getString(cursor.getColumnIndex("student_id")));
+		picture.setPicture_count(cursor.getInt(cursor.getColumnIndex("picture_count")));
+		picture.setPicture_name(cursor.getString(cursor.getColumnIndex("picture_name")));
+		picture.setPicture_path(cursor.getString(cursor.getColumnIndex("picture_path")));
+		picture.setSend_to(cursor.getInt(cursor.getColumnIndex("send_to")));
+		picture.setSending(cursor.getInt(cursor.getColumnIndex("sending")));
+		picture.setSync_album(cursor.getInt(cursor.getColumnIndex("sync_album")));
+		picture.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		picture.setVerify(cursor.getString(cursor.getColumnIndex("verify")));
+		picture.setWords(cursor.getString(cursor.getColumnIndex("words")));
+		return picture;
+	}
 	public boolean insertPicture(UnsharedPictureInfo picture){
 		Uri uri = Uri.parse("content://edugate.teacher/unshared_picture");
 		ContentValues values = toValues(picture);
@@ -93,12 +118,28 @@
 	}
 	/**
 	 * Gives null, not an empty list, when there is no cursor or no row for the current user;
-	 * otherwise every matching row becomes an info object.
+	 * otherwise every matching row becomes an info object, whatever its sending flag.
 	 */
 	public List<UnsharedPictureInfo> queryByUser(){
-		List<UnsharedPictureInfo> list = new ArrayList<UnsharedPictureInfo>();
 		StatusDao status = new StatusDao(context);
 		String where = "user_id"+"="+status.getCurrentUserId();
+		return queryWhere(where);
+	}
+	/**
+	 * Like queryByUser, but leaves out the rows whose sending flag is not 0, so a share that is
+	 * already being sent is not picked up a second time. Gives null when nothing is pending.
+	 */
+	public List<UnsharedPictureInfo> queryPendingByUser(){
+		StatusDao status = new StatusDao(context);
+		String where = "user_id"+"="+status.getCurrentUserId()+" and "+"sending"+"="+0;
+		return queryWhere(where);
+	}
+	/**
+	 * Gives null, not an empty list, when there is no cursor or no matching row; otherwise every
+	 * matching row becomes an info object through fromCursor.
+	 */
+	private List<UnsharedPictureInfo> queryWhere(String where){
+		List<UnsharedPictureInfo> list = new ArrayList<UnsharedPictureInfo>();
 		Uri uri = Uri.parse("content://edugate.teacher/unshared_picture");
 		Cursor cursor = resolver.query(uri, null, where, null, null);
 		if(cursor!=null){
@@ -107,24 +148,7 @@
 					return null;
 				}
 				while(cursor.moveToNext()){
-					UnsharedPictureInfo picture = new UnsharedPictureInfo();
-					picture.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					picture.setUser_id(cursor.getInt(cursor.getColumnIndex("user_id")));
-					picture.setSchool_id(cursor.getInt(cursor.getColumnIndex("school_id")));
-					// class_id and student_id are read as strings here, unlike school_id, which is
-					// read as an integer.
-					picture.setClass_id(cursor.getString(cursor.getColumnIndex("class_id")));
-					picture.setStudent_id(cursor.getString(cursor.getColumnIndex("student_id")));
-					picture.setPicture_count(cursor.getInt(cursor.getColumnIndex("picture_count")));
-					picture.setPicture_name(cursor.getString(cursor.getColumnIndex("picture_name")));
-					picture.setPicture_path(cursor.getString(cursor.getColumnIndex("picture_path")));
-					picture.setSend_to(cursor.getInt(cursor.getColumnIndex("send_to")));
-					picture.setSending(cursor.getInt(cursor.getColumnIndex("sending")));
-					picture.setSync_album(cursor.getInt(cursor.getColumnIndex("sync_album")));
-					picture.setTime(cursor.getString(cursor.getColumnIndex("time")));
-					picture.setVerify(cursor.getString(cursor.getColumnIndex("verify")));
-					picture.setWords(cursor.getString(cursor.getColumnIndex("words")));
-					list.add(picture);
+					list.add(fromCursor(cursor));
 				}
 				return list;
 			}finally{
@@ -138,7 +162,8 @@
 	}
 	/**
 	 * dbId is the id column value, as returned by insertAndGetId or set on each object by
-	 * queryByUser.
+	 * queryByUser. Setting sending to 0 puts the row back among those queryPendingByUser gives;
+	 * any other value keeps it out.
 	 */
 	public void updateSending(int dbId,int sending){
 		ContentValues values = new ContentValues();
@@ -147,8 +172,9 @@
 		this.updateWhere(values, where);
 	}
 	/**
-	 * Clears sending on every row of the table, not only the current user's. Each row gets its own
-	 * update keyed by its id while the cursor is still open.
+	 * Clears sending on every row of the table, not only the current user's, so each of them shows
+	 * up in queryPendingByUser again. Each row gets its own update keyed by its id while the cursor
+	 * is still open.
 	 */
 	public void resetAllSending(){
 		Uri uri = Uri.parse("content://edugate.teacher/unshared_picture");
